Pressing back while only the second password hint panel is open leaves the screen instead of closing the panel. Back should close any open hint panel, whether that is the first, the second or both, so that users do not lose their place while reading a hint.

The comment above the callback says that a back press hides the open hint panel instead of leaving the screen, but the code only inspects `firstInfoBlock.root`. If that view is not visible, the handler takes the else branch, which removes the callback and dispatches the back press again. `secondInfoBlock` is never consulted, so when it is the only open panel it counts as nothing being open. The press then goes on to whatever handles back next, which probably closes the screen.

I read the visibility of both roots and enter the hiding branch if either is `View.VISIBLE`. In that branch I set both roots to `View.GONE` in a single press. Closing one panel per press would be the other option, but the branch ends with `remove()`, so the callback is gone after its first use. With both panels open, a second press would then no longer reach this handler and would leave the screen with a panel still showing. Keeping the callback registered would avoid that, but it would change its one-shot lifetime, which this problem does not require.

Take the first root as `GONE` and the second as `VISIBLE`. Today the condition is false and the press is dispatched again with the second panel still open. With the new condition the second panel becomes `GONE`, and the press goes no further. With both roots `VISIBLE`, the present code hides only the first panel and removes itself, whereas the new code hides both. With only the first open, the visible result is the same as now, and with neither open the press is still dispatched again.

A test should cover those four combinations, checking the visibility of both roots and whether the press is passed on. The case with only the second panel open matters most, because that is where a user is sent away from the hint. I also make the header comment say what the back callback closes, so that it covers both hint blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine block for the sheet's submit action. It reads both password fields, shows
  * each info icon and hint block from the step's password data, and registers a one-shot back
- * callback. It then requires text in each enabled field, setting an error on the first empty one
- * and returning. Otherwise it launches SavePasswordJob in the view model's scope.
+ * callback that closes every open hint block. It then requires text in each enabled field, setting
+ * an error on the first empty one and returning. Otherwise it launches SavePasswordJob in the view
+ * model's scope.
  */
 package nps.password.sheet
 
@@ -37,11 +38,14 @@
         passMap = step?.passMap
         secondHintText.text = passMap?.nsdl?.hint
         val backPressedDispatcher: OnBackPressedDispatcher = sheet.requireActivity().onBackPressedDispatcher
-        // Back press hides the open hint panel instead of leaving the screen
+        // Back press hides the open hint panels instead of leaving the screen
         backPressedDispatcher.addCallback(sheet.viewLifecycleOwner) {
-            val infoRoot: View = sheet.binding!!.firstInfoBlock.root
-            if(infoRoot.visibility == View.VISIBLE) {
-                sheet.binding!!.firstInfoBlock.root.visibility = View.GONE
+            val firstInfoRoot: View = sheet.binding!!.firstInfoBlock.root
+            val secondInfoRoot: View = sheet.binding!!.secondInfoBlock.root
+            if(firstInfoRoot.visibility == View.VISIBLE || secondInfoRoot.visibility == View.VISIBLE) {
+                // The callback works only once, so a single press has to close both panels.
+                firstInfoRoot.visibility = View.GONE
+                secondInfoRoot.visibility = View.GONE
                 remove()
             } else {
                 // It is removed before re-dispatching; otherwise the dispatcher would call this
